Each qualifier set carries a for-warning flag for its nullability and its mutability qualifier, and snapshot code already builds copies with the nullability flag switched on. Yet nothing interprets these flags. Every consumer has to combine the raw qualifier with its flag by hand to learn whether it is really in force, and a consumer that forgets will enforce a warning-only qualifier as a hard one. The class should answer directly which nullability, mutability and definitely-not-null values are in effect, with or without warning-only qualifiers. It should also say whether anything is in effect at all.

Today the class stores five public final fields and does nothing with them beyond equality, hashing and printing. The two for-warning flags describe how the stored qualifiers should be treated. A warning-only qualifier should produce diagnostics but should not change strict behaviour. That rule lives nowhere in the class. Snapshot code builds a copy of an existing descriptor by passing true as isNullabilityQualifierForWarning while keeping nullability, mutability and definitelyNotNull as they were. Whoever reads that copy later sees a NOT_NULL nullability and has to remember to check the flag next to it. The meaning of the flags belongs next to the fields, so I want the class itself to answer the question.

I add query methods that each take a boolean includeForWarning. effectiveNullability returns the stored nullability unless isNullabilityQualifierForWarning is set and includeForWarning is false, in which case it returns null, exactly as if no qualifier were present. effectiveMutability follows the same rule with isMutabilityQualifierForWarning. Returning null for "not in effect" matches how the class already represents a missing qualifier. NONE and the short constructor both use null for that. So callers can handle the strict view the same way they handle an absent annotation.

definitelyNotNull needs its own rule because it qualifies the nullability. If the nullability qualifier is warning-only and the caller leaves warnings out, the definitely-not-null marker cannot be in force either. So effectiveDefinitelyNotNull is definitelyNotNull && (includeForWarning || !isNullabilityQualifierForWarning). I deliberately do not make it depend on nullability being non-null. A descriptor built as (null, true) keeps its flag today, and I do not want the new query to quietly reinterpret that. Finally, hasEffectiveQualifiers combines the three: true when either effective qualifier is non-null or the effective definitely-not-null flag holds.

I considered putting the logic into a new constructor or factory that strips warning-only qualifiers and produces a second descriptor. That would hide the distinction inside a copy, and equality covers all five fields, so the stripped copy would no longer equal the original. Queries leave the value untouched and keep equals, hashCode and toString exactly as they are. No caller has to change, and the for-warning copies built elsewhere remain what they are today.

Take the snapshot copy of NOT_NULLABLE: nullability NOT_NULL, mutability null, definitelyNotNull true, isNullabilityQualifierForWarning true, isMutabilityQualifierForWarning false. Today a reader of the public fields sees NOT_NULL and true and must remember the flag. With the new methods, effectiveNullability(false) gives null, effectiveDefinitelyNotNull(false) gives false and hasEffectiveQualifiers(false) gives false. With includeForWarning true they give NOT_NULL, true and true. The plain NOT_NULLABLE constant, whose flags are false, gives NOT_NULL, true and true under either argument.

For NONE every query yields null or false under both arguments, because both qualifiers are null and definitelyNotNull is false. A descriptor with only a warning-only mutability qualifier reports hasEffectiveQualifiers(false) as false and hasEffectiveQualifiers(true) as true, which is the case the short constructor can never produce but the full one can.

Beyond the methods, the header comment gains a sentence saying that the effective queries read each qualifier through its for-warning flag. The full constructor gets a short doc comment saying the flags do not alter what is stored, only what those queries report. Neither existing comment becomes false, because the stored fields, equality and toString behave as before.

A test should check the four combinations of flag and argument for each qualifier. It should pin that effectiveDefinitelyNotNull follows the nullability flag and not the mutability flag, and that (null, true) still reports definitelyNotNull as effective. It should also confirm that NONE has no effective qualifiers either way, and that a for-warning copy still differs from its source under equals, as it does today.

@@ -3,7 +3,8 @@
  * definitely-not-null flag, and one for-warning flag for each qualifier. Equality and hashing
  * cover all five fields, so instances built from equal arguments are interchangeable. toString
  * prints them under the label JavaTypeQualifiers. NONE is the shared instance with no qualifiers
- * and every flag false.
+ * and every flag false. The effective queries read each qualifier through its for-warning flag, so
+ * callers can ask for the qualifiers with or without the warning-only ones.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
     public AnnotationDescriptor(final NullabilityQualifier nullability, final boolean definitelyNotNull){
 
         this(nullability, (MutabilityQualifier)null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Nullability to act on. A qualifier marked for warning only is returned when
+     * includeForWarning is true and treated as absent (null) otherwise.
+     */
+    public final NullabilityQualifier effectiveNullability(final boolean includeForWarning){
+
+        if (this.isNullabilityQualifierForWarning && !includeForWarning){
+
+            return null;
+        }
+
+        return this.nullability;
+    }
+
+    /**
+     * definitelyNotNull under the same rule: it is dropped when the nullability qualifier is for
+     * warning only and warning-only qualifiers are left out.
+     */
+    public final boolean effectiveDefinitelyNotNull(final boolean includeForWarning){
+
+        return this.definitelyNotNull && (includeForWarning || !this.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -102,6 +126,30 @@
         return builder.append(this.isMutabilityQualifierForWarning).append(')').toString();
     }
 
+    /**
+     * Mutability to act on, following the same rule as effectiveNullability.
+     */
+    public final MutabilityQualifier effectiveMutability(final boolean includeForWarning){
+
+        if (this.isMutabilityQualifierForWarning && !includeForWarning){
+
+            return null;
+        }
+
+        return this.mutability;
+    }
+
+    /**
+     * True when a qualifier or the definitely-not-null flag is in effect once warning-only
+     * qualifiers are included or left out as requested.
+     */
+    public final boolean hasEffectiveQualifiers(final boolean includeForWarning){
+
+        return this.effectiveNullability(includeForWarning) != null
+                || this.effectiveMutability(includeForWarning) != null
+                || this.effectiveDefinitelyNotNull(includeForWarning);
+    }
+
     static {
 
         // Null nullability with definitelyNotNull false; every other field takes the short
@@ -111,6 +159,10 @@
         NONE = annotation;
     }
 
+    /**
+     * Full form. The for-warning flags do not change the stored qualifiers; they only decide what
+     * the effective queries report when warning-only qualifiers are left out.
+     */
     public AnnotationDescriptor(final NullabilityQualifier nullability,
                                 final MutabilityQualifier mutability, final boolean definitelyNotNull,
                                 final boolean isNullabilityQualifierForWarning, final boolean isMutabilityQualifierForWarning){
